The menu is meant to reopen with the list where the user left it, but it only remembers that place after an item is picked or `dismiss()` is called. Closing by the shadow, an outside touch or a title tap forgets it. Calling `dismiss()` on a closed menu overwrites a position set through `setFirstVisiblePosition`. A half-scrolled top row snaps to its edge, and activity recreation loses everything. Please make the place, including the partial row, survive every close and recreation, with the user's place winning over a preset made during creation. Menus with position saving switched off must stay unaffected.

The menu promises to reopen its list where the user left it, and `saveFirstVisiblePosition` is true by default, so this is normal behaviour and not an option somebody has to discover. The promise is only kept for two ways of closing. The item click handler copies `listView.getFirstVisiblePosition()` into `firstVisiblePosition` before it dismisses the popup, and the public `dismiss()` method does the same. The header comment says as much: the position is recorded on item picks and `dismiss()`.

The other ways of closing never reach those two statements. A tap on the title bar while the popup is showing calls `popupWindow.dismiss()` directly and resets the arrow and colours, but leaves `firstVisiblePosition` alone. A touch outside is handled by the popup itself. All of these do arrive at the `OnDismissListener`, and that listener only restores the glyph and the two text colours.

The effect is worse than not remembering, because opening always scrolls. Suppose the list has 20 items, `firstVisiblePosition` is 0, and the user scrolls until item 7 is the top row and then touches outside to look at something else. The field is still 0, so the next opening calls `setSelection(0)` and actively moves the list back to the top. With recording on every close, the field becomes 7 and the list opens at item 7.

`dismiss()` has the opposite fault: it records too eagerly. It checks that `popupWindow` is not null but not whether the popup is open. If a screen calls `setFirstVisiblePosition(3)` and something then calls `dismiss()` before the menu has ever been opened, the list has had no layout, reports 0 as its first visible position, and the 3 is overwritten. The screens that handle several menus pass them together to a linking helper, which probably closes the others when one opens, so a dismiss on a closed menu is a likely call and not a curiosity.

Both faults have the same cure: record in the dismiss listener and nowhere else on the closing paths. `PopupWindow` calls it once for each real close, whatever caused it, and returns early from `dismiss()` when nothing is showing. The item handler and the public method can then simply dismiss. I prefer this to copying the recording into the title tap and the other handlers, because an outside touch has no handler of ours to put it in, and the next closing path would be forgotten again.

The listener runs after the popup has gone, so I have to be sure the list can still answer. A `ListView` keeps its first position and its row views when it is detached from the window, so `getFirstVisiblePosition()` and `getChildAt(0)` still describe what the user last saw. If there is no row at all, because the adapter is empty or no layout has happened yet, there is no place to read, and I leave the remembered one as it is instead of storing a meaningless 0.

A position alone is also coarse. With rows 96 pixels high and 40 pixels of item 7 scrolled off, `setSelection(7)` puts the top edge of item 7 at the top of the list, so everything jumps down by 40 pixels. I keep the top row's offset as well, computed as its `getTop()` minus `getListPaddingTop()`, which is -40 here, and reopen with `setSelectionFromTop(7, -40)`. The padding has to be subtracted because `setSelectionFromTop` adds it back itself.

The offset only makes sense for the row it was measured on. `firstVisiblePosition` is a public field, so other code may assign it without going through the setter, and a preset of 2 should not inherit the 40 pixels that belonged to item 7. I therefore keep the row number beside the offset and use the offset only when the two positions agree. `setFirstVisiblePosition` clears that pairing, so a preset aligns its row with the top, just as it does under `setSelection` today.

The clamp on opening has to keep its meaning. Today a position below `adapter.getCount()` is used unchanged, and a non-negative one at or past the count becomes 0, in the field too. Since a count is never negative, a single test for `firstVisiblePosition >= adapter.getCount()` says the same without the nested conditional and the assignment buried inside it. With 5 items, a remembered 7 still ends as 0, now with the offset cleared, and a remembered 3 is still used as 3.

Recreation is the remaining gap. The list lives in the popup's own window, outside the activity's view tree, so the framework does not save its scroll state for us, and the new menu starts with `firstVisiblePosition` at 0. The menu itself is in that tree, so I can carry the position, the row and the offset in a `BaseSavedState` subclass. If the popup is open when the state is saved, no close has recorded anything yet, so the place is read from the list at that moment. As with any view, this only works for a menu that has an id.

Restoring normally happens after the activity's creation code, so the saved place replaces a preset made there. I think that is right, since the user's own scrolling is the newer information, but it is a visible change of precedence. When saving is switched off, neither recording nor restoring touches the fields. I leave the title out of the saved state on purpose: the sign record screen sets titles itself with `setTitle`, and a title brought back without the choice behind it could misinform. I do not reopen the popup after recreation either.

Moving the recording is a good moment to untangle the click handler. It resets the arrow and colours right after dismissing, which the dismiss listener has already done, and its opening branch mixes showing, clamping and highlighting. I give opening and closing a method each, so the handler becomes a plain toggle followed by the `clickListener` call, which still comes last and can still read `popupWindow.isShowing()`. For that the title, icon and highlight colours must be fields instead of locals of `init`; their defaults stay, including the highlight value of -1 that means no highlight.

Callers need no changes. The sign record screen calls `setTitle` and then `dismiss()`, and on an open menu that still closes it and records the place, now through the listener. One thing to check is whether any other code puts its own dismiss listener on the public `popupWindow`. That would already disable the arrow reset, and it would now also stop the recording.

Tests should pin the closing paths one by one: scroll, close by outside touch, by the shadow, by the title and by an item pick, and expect the same position and offset on reopening. A preset of 3 followed by `dismiss()` on a closed menu must still be 3. A shorter adapter must reopen at 0 with no offset. Saving and restoring through a `Parcel` should bring back 7 and -40, once with the popup open at the time of saving, and a menu with saving off should keep its own values.

@@ -3,9 +3,11 @@
  * DropdownPopupWindow holding a FixedHeightListView inflated from ddm_popup. Picking an item
  * copies adapter.getTitle(position) into the title and closes the popup. Tapping the shadow area,
  * touching outside or calling dismiss() also closes it, and the dismiss listener restores the
- * closed arrow and colours. When saveFirstVisiblePosition is true, the list's top visible position
- * is recorded on item picks and dismiss() and restored, clamped to the adapter size, at the next
- * opening. Every view and listener is created in init, which each constructor calls.
+ * closed arrow and colours. When saveFirstVisiblePosition is true, the same listener records the
+ * list's top visible position and how far that row is scrolled off, whatever closed the popup. The
+ * place is restored, clamped to the adapter size, at the next opening, and it is part of the
+ * view's instance state, so it survives activity recreation. Every view and listener is created in
+ * init, which each constructor calls.
  */
 package com.calvera.conference.widget.dropdownmenu;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,6 +90,21 @@
     public OnClickListener clickListener;
     public DropdownItemClickListener itemListener;
 
+    /**
+     * The row that topRowOffset was measured on, or -1 when no offset is remembered. The offset is
+     * used only while this equals firstVisiblePosition, which other code may assign directly.
+     */
+    private int topRowPosition = -1;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int topRowOffset;
+
+    private int titleColor;
+    private int iconColor;
+    private int highlightColor;
+
     public DropdownMenu(Context context) {
         super(context);
         init(context, null);
@@ -119,16 +138,16 @@
         // Zero, the default when the attribute is absent, leaves the TextView's own text size in
         // place (see the check further down).
         float titleTextSize = a.getDimensionPixelSize(R.styleable.DropdownMenu_titleTextSize, 0);
-        final int titleColor = a.getColor(R.styleable.DropdownMenu_titleColor, Color.BLACK);
+        titleColor = a.getColor(R.styleable.DropdownMenu_titleColor, Color.BLACK);
         int titleBgColor = a.getColor(R.styleable.DropdownMenu_titleBgColor, Color.LTGRAY);
         // The default list background has alpha 0, so the list is transparent unless a colour is
         // given.
         final int listBgColor = a.getColor(R.styleable.DropdownMenu_listBgColor, 0x00ffffff);
-        final int iconColor = a.getColor(R.styleable.DropdownMenu_iconColor, Color.LTGRAY);
-        // The default 0xffffffff equals -1 as a Java int. The highlight check in the click handler
+        iconColor = a.getColor(R.styleable.DropdownMenu_iconColor, Color.LTGRAY);
+        // The default 0xffffffff equals -1 as a Java int. The highlight check in openMenu
         // therefore skips highlighting both when the attribute is absent and when it is opaque
         // white.
-        final int mHighlightColor = a.getColor(R.styleable.DropdownMenu_titleHighLight, 0xffffffff);
+        highlightColor = a.getColor(R.styleable.DropdownMenu_titleHighLight, 0xffffffff);
         Drawable leftDrawable = a.getDrawable(R.styleable.DropdownMenu_drawableLeft);
         float drawablePadding = a.getDimensionPixelSize(R.styleable.DropdownMenu_drawablePadding, 0);
         arrowIcon = new FontIcon(getContext());
@@ -182,12 +201,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击列表项,设置外层菜单标题并收起菜单.
                 titleView.setText(adapter.getTitle(position));
-                if (saveFirstVisiblePosition) {
-                    // Stored so the next opening scrolls the list back to the same place.
-                    firstVisiblePosition = listView.getFirstVisiblePosition();
-                }
-                // Dismissing also fires the dismiss listener set below, which resets the arrow
-                // glyph and the colours.
+                // Dismissing also fires the dismiss listener set below, which records the scroll
+                // position and resets the arrow glyph and the colours.
                 popupWindow.dismiss();
             }
         });
@@ -241,9 +256,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                arrowIcon.setText("\ue5c5");
-                arrowIcon.setTextColor(iconColor);
-                titleView.setTextColor(titleColor);
+                onMenuClosed();
             }
         });
 
@@ -255,30 +268,8 @@
                 // 点击按钮时的响应方法
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    arrowIcon.setText("\ue5c5");
-                    arrowIcon.setTextColor(iconColor);
-                    titleView.setTextColor(titleColor);
                 } else {
-                    popupWindow.showAsDropDown(DropdownMenu.this);
-                    popupWindow.setOutsideTouchable(true);
-                    // 切换图标
-                    arrowIcon.setText("\ue5c7");
-                    if (saveFirstVisiblePosition) {
-                        // Clamps the saved position. With 5 items, a saved 3 selects item 3, while
-                        // a saved 7 is also reset to 0 in the field and the list opens at the top.
-                        listView.setSelection(
-                                // 如果当前列表项有超过显示范围的项
-                                firstVisiblePosition < adapter.getCount()
-                                        ? firstVisiblePosition
-                                        : (
-                                        (firstVisiblePosition >= 0) ? (firstVisiblePosition = 0) : firstVisiblePosition));
-                    }
-                    // With no highlight in effect, the title and arrow keep their normal colours
-                    // while the popup is open.
-                    if (mHighlightColor != -1) {
-                        arrowIcon.setTextColor(mHighlightColor);
-                        titleView.setTextColor(mHighlightColor);
-                    }
+                    openMenu();
                 }
                 // Called after the toggle, so the listener can read popupWindow.isShowing() to
                 // learn the new state.
@@ -289,6 +280,56 @@
         });
     }
 
+    private void openMenu() {
+        popupWindow.showAsDropDown(this);
+        popupWindow.setOutsideTouchable(true);
+        // 切换图标
+        arrowIcon.setText("\ue5c7");
+        if (saveFirstVisiblePosition) {
+            restoreListPlace();
+        }
+        // With no highlight in effect, the title and arrow keep their normal colours while the
+        // popup is open.
+        if (highlightColor != -1) {
+            arrowIcon.setTextColor(highlightColor);
+            titleView.setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Called by the dismiss listener, so it runs once for every close, whatever caused it.
+     */
+    private void onMenuClosed() {
+        if (saveFirstVisiblePosition) {
+            rememberListPlace();
+        }
+        arrowIcon.setText("\ue5c5");
+        arrowIcon.setTextColor(iconColor);
+        titleView.setTextColor(titleColor);
+    }
+
+    private void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Empty or not laid out yet: there is no place to read, so the remembered one stays.
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        topRowPosition = firstVisiblePosition;
+        // setSelectionFromTop adds the list padding itself.
+        topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // With 5 items, a saved 3 is used as it is, while a saved 7 is also reset to 0 in the
+        // field and the list opens at the top.
+        if (firstVisiblePosition >= adapter.getCount()) {
+            setFirstVisiblePosition(0);
+        }
+        int offset = firstVisiblePosition == topRowPosition ? topRowOffset : 0;
+        listView.setSelectionFromTop(firstVisiblePosition, offset);
+    }
+
     /**
      * Holds a single listener; a second call replaces the first.
      */
@@ -319,10 +360,12 @@
 
     /**
      * Applied at the next opening, and only while saveFirstVisiblePosition is true; an
-     * out-of-range value is clamped there.
+     * out-of-range value is clamped there. The row is aligned with the top of the list. A place
+     * restored from instance state replaces a value set before the restore.
      */
     public void setFirstVisiblePosition(int position) {
         this.firstVisiblePosition = position;
+        this.topRowPosition = -1;
     }
 
     /**
@@ -333,15 +376,11 @@
     }
 
     /**
-     * Dismiss the menu.
+     * Dismiss the menu. On a closed menu this does nothing, so the remembered position stays.
      */
     public void dismiss() {
-        // Records the scroll position the same way an item pick does, then dismisses, which
-        // triggers the reset listener.
+        // The dismiss listener records the scroll position and resets the title bar.
         if (popupWindow != null) {
-            if (saveFirstVisiblePosition) {
-                firstVisiblePosition = listView.getFirstVisiblePosition();
-            }
             popupWindow.dismiss();
         }
     }
@@ -356,4 +395,72 @@
         // are.
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // An open menu has not been through the dismiss listener yet.
+        if (saveFirstVisiblePosition && popupWindow.isShowing()) {
+            rememberListPlace();
+        }
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.firstVisiblePosition = firstVisiblePosition;
+        saved.topRowPosition = topRowPosition;
+        saved.topRowOffset = topRowOffset;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saveFirstVisiblePosition) {
+            firstVisiblePosition = saved.firstVisiblePosition;
+            topRowPosition = saved.topRowPosition;
+            topRowOffset = saved.topRowOffset;
+        }
+    }
+
+    /**
+     * The remembered place in the list. The title is left to the screen that owns the choice.
+     */
+    static class SavedState extends BaseSavedState {
+        int firstVisiblePosition;
+        int topRowPosition;
+        int topRowOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            firstVisiblePosition = in.readInt();
+            topRowPosition = in.readInt();
+            topRowOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstVisiblePosition);
+            out.writeInt(topRowPosition);
+            out.writeInt(topRowOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
